Extend the sign-up step tests so they cover heights entered directly in centimetres. Today the only sign-up that runs through to the stored record enters its height as 5 ft 11 in, with one goal and one activity level, so a fault in the centimetre route to the stored BMI would go unnoticed. A sign-up at 180 cm should be held to the same stored BMI and status, with a different goal and activity level. The refusal test covers just one out-of-range height, so also check a height just below the 60 cm minimum. Keep every existing check.

The present sign-up test does everything in one body. It registers a user of 81 kg, runs GoalSelectionLambda and ActiveGoalSelectionLambda, types a height into two HeightFieldHandler instances, runs HeightValidationLambda, verifies the OTP and reads the stored record. Its height step is built with SnapshotMutableIntStateImpl(0) as the first argument, and its feet and inches states are filled by the handlers. So the path from the height step to the stored BMI is only exercised for feet and inches.

The other way of entering a height already has a helper. heightStep builds HeightValidationLambda with SnapshotMutableIntStateImpl(1), blank feet and inches, and the given centimetre text. That first argument is probably the unit choice, since it is the one that differs between the two constructions. According to the header comment, the only other test checks a height out of range, so no accepted centimetre height is followed to the stored record. A mistake in how that branch saves its height could pass both tests.

The second gap is in the choices. The sign-up test picks goal index 0 and level index 2 and expects the stored ids "1" and "3". With a single pair, a step that ignored the selected index and always stored those two ids would still pass. A second sign-up is the natural place to use another pair, because the assertions on goal_type and activity_level are needed there anyway.

I could copy the sign-up test and swap the height part, but the registration, the OTP exchange and the stored checks would then exist twice and could drift apart. I prefer to turn the common body into a private helper, signUpAt180Cm, which takes the two indexes and a function that runs the height step. The registration, the goal5 route check and the OTP exchange stay where they are. The feet-and-inches test keeps its name and passes its own height entry.

The height is passed as a function rather than as a ready-made step because of when the state is read. Each step takes its registration from shown(), which is evaluated when the step is constructed. A height step built before the goal and activity steps run would hold a registration without their choices, and could overwrite them when it saves. Calling enterHeight after those two steps means that shown() is evaluated at the same point in the sequence as it is now.

The feet-and-inches example gives the same values as before. Typing "5" and "11" means 71 inches, or 180.34 cm, and the cm state must still hold "180" before the validation step runs. The stored BMI for 81 kg at 1.80 m is 81 / 3.24 = 25.0, with the status "Overweight". With indexes 0 and 2, the expected ids computed as index plus one are "1" and "3", exactly the literals that the present assertions use.

For the new case, the height step receives "180" with blank feet and inches, and the choices are goal index 1 and level index 3. No present test makes any claim about that input. In the shared body it must reach goal5, complete the sign-up, store a BMI of 25.0 within 0.001 and the status "Overweight", and store the ids "2" and "4". Because both tests arrive at 180 cm, the same BMI expectation applies to both, and a difference between the two entry routes shows up as a failure.

Computing the expected id as the index plus one relies on the ids in goals and levels being consecutive from 1. The present comment, which pairs index 0 with id 1 and index 2 with id 3, agrees with that. I state this rule in the comment beside the assertions, since the old comment names fixed indexes and would be false for the second caller. The result is still compared as a string, as it is today.

The refusal test needs the other side of the range. The message it expects names 60 cm and 280 cm, so 59 is the nearest whole centimetre below the minimum, and a missing or loosened lower check would let it through. I use a fresh error state for it, because the existing error already holds the message and would satisfy the assertion even if the second step set nothing. The registration height must still be 0f and the route must still be signup. I do not test 60 itself, since the wording does not settle whether the limit is inclusive.

The header comment also has to change, because it describes a first test that fills in everything and a second that checks one height. It should now describe two sign-ups, one per way of entering the height, and a third test with heights above and below the range. Everything else is confined to the tests. If the centimetre route turned out to behave differently, the right response would be to look at the height step and not to relax the shared expectations.

@@ -1,8 +1,8 @@
 /*
  * Tests the sign-up step lambdas against an AuthGateway on a GatewayFixture, with no screen. Each
  * step is invoked directly and reads the registration through shown, a fresh state copied from the
- * gateway. The first test fills in goal, activity level and height, completes OTP verification and
- * checks what was stored. The second checks a height out of range.
+ * gateway. Two tests sign up, one with the height in feet and inches and one in centimetres, and
+ * check what was stored after OTP verification. A third checks heights above and below the range.
  */
 package app.goals
 
@@ -46,24 +46,16 @@
         HeightValidationLambda(SnapshotMutableIntStateImpl(1), SnapshotMutableStateImpl(""), error,
             SnapshotMutableStateImpl(""), gateway, SnapshotMutableStateImpl(cm), auth.nav, shown())
 
-    @Test
-    fun goalActivityAndHeightStepsGiveTheBmiAndDailyCaloriesOnSignUp() {
+    /**
+     * Signs up at 81 kg with the goal and activity level at the given indexes, and checks what was
+     * stored. enterHeight builds and runs the height step, with a height that comes to 180 cm.
+     */
+    private fun signUpAt180Cm(goalIndex: Int, levelIndex: Int, enterHeight: () -> Unit) {
         gateway.updateRegistration(UserRegistrationModel(full_name = "Ben", email = "ben@example.com", password = "pw123456",
             date_of_birth = "1990-05-01", gender = "male", weight = 81f))
-        GoalSelectionLambda(auth.nav, shown(), SnapshotMutableIntStateImpl(0), goals, gateway).invoke()
-        ActiveGoalSelectionLambda(auth.nav, shown(), SnapshotMutableIntStateImpl(2), levels, gateway).invoke()
-        // The height typed as 5 ft 11 in: the fields' handlers fill in the centimetres.
-        val feet = SnapshotMutableStateImpl("")
-        val inches = SnapshotMutableStateImpl("")
-        val error = SnapshotMutableStateImpl("")
-        val cm = SnapshotMutableStateImpl("")
-        val digits = M7.f_2("^\\d+$")
-        // The two handlers take their fields in different orders. Together, 5 ft and 11 in give 71
-        // in, or 180.34 cm, which the centimetre field holds as 180.
-        HeightFieldHandler(inches, digits, feet, error, cm, 0).invoke("5")
-        HeightFieldHandler(digits, inches, error, feet, cm, 1).invoke("11")
-        assertEquals("180", cm.value)
-        HeightValidationLambda(SnapshotMutableIntStateImpl(0), feet, error, inches, gateway, cm, auth.nav, shown()).invoke()
+        GoalSelectionLambda(auth.nav, shown(), SnapshotMutableIntStateImpl(goalIndex), goals, gateway).invoke()
+        ActiveGoalSelectionLambda(auth.nav, shown(), SnapshotMutableIntStateImpl(levelIndex), levels, gateway).invoke()
+        enterHeight()
         assertEquals("goal5", auth.nav.currentDestination?.route)
 
         gateway.sendOtp("register", UserLoginModel())
@@ -77,9 +69,34 @@
         // 81 kg over 1.80 m squared (3.24) gives 25.0, which the stored status calls Overweight.
         assertEquals(25.0, stored.BMI!!, 0.001)
         assertEquals("Overweight", stored.BMI_status)
-        // Goal index 0 and level index 2 are expected to be stored as the ids 1 and 3.
-        assertEquals("1", stored.goal_type)
-        assertEquals("3", stored.activity_level)
+        // The ids in goals and levels count from 1, so each stored id is the index plus one.
+        assertEquals("${goalIndex + 1}", stored.goal_type)
+        assertEquals("${levelIndex + 1}", stored.activity_level)
+    }
+
+    @Test
+    fun goalActivityAndHeightStepsGiveTheBmiAndDailyCaloriesOnSignUp() {
+        signUpAt180Cm(goalIndex = 0, levelIndex = 2) {
+            // The height typed as 5 ft 11 in: the fields' handlers fill in the centimetres.
+            val feet = SnapshotMutableStateImpl("")
+            val inches = SnapshotMutableStateImpl("")
+            val error = SnapshotMutableStateImpl("")
+            val cm = SnapshotMutableStateImpl("")
+            val digits = M7.f_2("^\\d+$")
+            // The two handlers take their fields in different orders. Together, 5 ft and 11 in give
+            // 71 in, or 180.34 cm, which the centimetre field holds as 180.
+            HeightFieldHandler(inches, digits, feet, error, cm, 0).invoke("5")
+            HeightFieldHandler(digits, inches, error, feet, cm, 1).invoke("11")
+            assertEquals("180", cm.value)
+            HeightValidationLambda(SnapshotMutableIntStateImpl(0), feet, error, inches, gateway, cm, auth.nav, shown()).invoke()
+        }
+    }
+
+    @Test
+    fun aHeightInCentimetresGivesTheSameBmiOnSignUp() {
+        signUpAt180Cm(goalIndex = 1, levelIndex = 3) {
+            heightStep("180", SnapshotMutableStateImpl("")).invoke()
+        }
     }
 
     @Test
@@ -91,5 +108,12 @@
         assertEquals("Invalid height. Your height should be between 60cm. to 280cm.", error.value)
         assertEquals(0f, gateway.registrationState.value.height)
         assertEquals("signup", auth.nav.currentDestination?.route)
+
+        // 59 cm is just below the 60 cm limit. A fresh error state shows that this step sets it.
+        val tooLowError = SnapshotMutableStateImpl("")
+        heightStep("59", tooLowError).invoke()
+        assertEquals("Invalid height. Your height should be between 60cm. to 280cm.", tooLowError.value)
+        assertEquals(0f, gateway.registrationState.value.height)
+        assertEquals("signup", auth.nav.currentDestination?.route)
     }
 }
